On the file details screen, the history area gives no sign of what is going on. It is blank while the versions are being fetched, looks just the same when a file has no versions, and stays blank after a failed request once the snackbar has gone. The only way to try again is to leave and reopen the screen. The area should say whether the history is loading, empty or could not be loaded. In the last case, tapping that message should request the history again. A request cut short before any result must also end up retryable. The snackbar with the error message should stay.

The screen attaches its version adapter to the list as soon as the views are set up, before any history has been requested. From then on the list only reflects what has been bound into that adapter. Before a result it has had nothing bound, so the area under the title is blank, and nothing in these lines tells the user that a request is running.

The result callback does one thing, `adapter.bindData(true, list)`. If the list has no elements, the user presumably sees the same blank area as during loading. The error callback shows the throwable's message in a snackbar, and its own comment says the list stays as it was. So three different situations, waiting, nothing to list and failure, end up looking alike, and the only one that says anything says it in a message that probably disappears after a moment.

The failure case matters most because there is no way forward from it. A short network drop while the screen opens leaves it without history for as long as it stays open. What I want is one place that always states the situation and, when the request has failed, is itself the way to try again.

The obvious approach would be separate loading, empty and error views in the layout, toggled by visibility. That spreads the feature over a layout resource and the view binding, and I would have to know what kind of container holds the list. The list itself is already in the right position and already takes any adapter, so I can give it a one-row adapter whenever there are no versions to show. `FileVersionAdapter` then keeps dealing only with versions, and the fields the generated `FileDetailsActivity_ViewBinding` fills keep their names.

That one-row adapter is a small private nested class, `StatusAdapter`, holding a text and an optional click listener, both fixed at construction. A new state means a new instance passed to `setAdapter`, so there is no mutable row to keep in step. The row is a plain centred `TextView` with padding scaled by the display density. Its height is wrap content, because I don't want the row to depend on how the list is measured. The three texts are Chinese constants in the class, in line with its Chinese class comments. Moving them to string resources later would be a reasonable follow-up.

`initView` therefore no longer attaches the version adapter. `loadVersions` puts up the loading row first, and the result callback attaches the version adapter only when there is something in the list. I still call `bindData(true, list)` for every result, including an empty one, so the version adapter always holds what arrived last. The order of creation still matters just as before: the adapter has to exist before the callback writes into it.

Retrying brings in a less obvious case. The request goes through `bindToLifecycle`, which probably comes from the usual lifecycle library for RxJava. There, a subscription made while the activity is being created ends when it is destroyed, but one made while it is resumed ends when it is paused. A retry always starts from a tap, so it is of the second sort. If the user switches away during it, the stream would complete with neither a list nor an error, and a loading row cleared only by those two callbacks would stay there for good.

To cover that, I keep a flag, `versionsPending`, set when a request starts and cleared when a list arrives. `doFinally`, placed after `observeOn`, runs once the stream has ended, whether by error or by completion. If the flag is still set at that point, no list came, so it clears the flag and shows the retry row. Failure and interruption then share one path, and the error callback goes on doing only its snackbar. I prefer this to a completion callback next to a second copy of the same handling in the error callback. Since it sits after the switch to the main thread, normal endings reach it there, where touching the list is safe.

The same flag guards against double taps. The retry row is replaced in the click handler, but the old view can stay on screen until the next layout pass, so a quick second tap could get through. `loadVersions` returns at once while a request is pending, so only one runs at a time. If an error were to follow a list that had already been delivered, the flag would be clear and the versions would stay on screen under the snackbar.

Take a request that fails with the message "timeout". Under the present lines the snackbar shows "timeout" and the list keeps showing its empty version adapter, with nothing to tap. Under the new lines the list first shows 正在加载历史版本…, then the snackbar shows "timeout" as before, and `doFinally` finds `versionsPending` true and puts up 历史版本加载失败，点击重试. Tapping that sets the flag again, brings back the loading row and sends a new request with the same library id and path.

Now take a successful result. With an empty list, the present lines bind it and leave the area looking as it did while waiting. The new lines bind it, clear the flag and show 暂无历史版本, which has no listener because the request did succeed. With two versions, the flag is cleared, both are bound and the version adapter replaces the loading row. When the stream then completes, `doFinally` sees the flag false and does nothing.

A test should drive the history call with a controllable stream and look at what the list holds after each step. It should pin the loading row before any result, the version adapter after a non-empty list, the empty text after an empty one, and the snackbar together with the retry row after an error. Two more cases deserve their own checks: a stream that completes without emitting must end on the retry row, and two quick taps on that row must send only one request. How `bindToLifecycle` behaves for a tap-started request still has to be checked against the base class, but the outcome is right whether it ends at pause or at destruction.

@@ -3,14 +3,17 @@
  * FileDownloadActivity. The file arrives as a serializable Intent extra and is read back from the
  * Intent each time it is needed. onCreate builds the views and adapter first and then requests the
  * history. The result is bound into the adapter on the main thread, or the error is shown in a
- * snackbar.
+ * snackbar. While there are no versions to list, a single row in the list says whether the history
+ * is loading, empty or failed, and tapping the failed row requests the history again.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,8 @@
     AppBarLayout titleView;
     RecyclerView recyclerView;
     private FileVersionAdapter adapter;
+    // True from the start of a history request until its list arrives or the request ends.
+    private boolean versionsPending;
 
     public static <T extends ISeaFile> void launch(Context context, T seaFile) {
         // Does nothing when either argument is null, so the screen never starts without a file.
@@ -91,10 +97,27 @@
         });
         adapter = new FileVersionAdapter(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached once there are versions; until then loadVersions shows a status.
+    }
+
+    private void showStatus(String text, @Nullable View.OnClickListener onClick) {
+        recyclerView.setAdapter(new StatusAdapter(text, onClick));
+    }
+
+    private void showRetry() {
+        showStatus(StatusAdapter.TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVersions();
+            }
+        });
     }
 
     private void loadVersions() {
+        // A second tap on the retry row can arrive before the row is replaced on screen.
+        if (versionsPending) return;
+        versionsPending = true;
+        showStatus(StatusAdapter.TEXT_LOADING, null);
         ISeaFile seaFile = getSeaFile();
         // Requests the history by library id and full path. bindToLifecycle ties the request to
         // this screen's lifecycle, and the work runs on the io scheduler with results delivered on
@@ -103,17 +126,77 @@
                 .compose(this.<List<FileVersionEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still pending means no list came: the request failed, or the lifecycle
+                        // ended it early. Either way the user can ask again.
+                        if (versionsPending) {
+                            versionsPending = false;
+                            showRetry();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<List<FileVersionEntity>>() {
                     @Override
                     public void accept(List<FileVersionEntity> list) throws Exception {
+                        versionsPending = false;
                         adapter.bindData(true, list);
+                        if (list.isEmpty()) {
+                            showStatus(StatusAdapter.TEXT_EMPTY, null);
+                        } else {
+                            recyclerView.setAdapter(adapter);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only shown; the list stays as it was.
+                        // Only the message is shown here; doFinally above offers the retry.
                         showPrinoTraTopSnackBar(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * 没有版本可显示时的单行提示，加载失败时可点击
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final String TEXT_LOADING = "正在加载历史版本…";
+        static final String TEXT_EMPTY = "暂无历史版本";
+        static final String TEXT_FAILED = "历史版本加载失败，点击重试";
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+        private final View.OnClickListener onClick;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
